Tapping the real-person (face) row starts the face check even when the user has not completed real-name verification. The face check compares the user against their real-name record, so it can only waste a token and end in a failure message. When real-name verification is missing, the user should be told so and offered a direct way to complete it first.

Today the lay_person branch of onViewClicked checks only two things. If authInfoEntity is null, or isRealPersonAuth is already true, it returns. Otherwise it always shows the AuthDialog, whose listener calls showLoading and asks the presenter for a real-person token. The branch never looks at isRealNameAuth, even though onGetAuthInfoSuccess has already loaded that flag and paints the real-name row with it. The SDK's failure codes handled later in the same class, such as "实名校验不通过" and "用户姓名身份证实名校验不匹配", show that the face check depends on real-name data. A user who skips the real-name step therefore goes through the whole face flow, including the token request and possibly a doRealPerson report, only to get a failure toast.

I want to stop that earlier. The branch keeps its existing early return. After it, a new check on !authInfoEntity.isRealNameAuth shows a short prompt and returns before the AuthDialog is created. The prompt explains that real-name verification comes first. Its confirm button opens AuthenticationActivity, the same screen the lay_auth branch opens. Its cancel button simply closes it. I considered only toasting and returning. That is easy to miss, and it leaves the user to find the real-name row themselves. The file already routes users to that screen, so offering it from the prompt costs one line. I also considered reusing AuthDialog. Its only known API is a single confirm listener, and its text describes the face check, so it is the wrong message. The platform's android.app.AlertDialog builder fits better, and it needs only one new import. The prompt lives in a small private method placed next to onViewClicked so the switch stays readable.

Nothing else needs to change to keep the flow correct. onResume already calls getAuthInfo every time. When the user comes back from AuthenticationActivity, authInfoEntity is refreshed, and the next tap on the person row passes the new check if the real-name step succeeded. No loading is shown on the blocked path, because showLoading is only called from the AuthDialog listener, which is never reached. That keeps the rule that onFinish dismisses loading intact. Inside the lambda, `this` still refers to the activity, so the Intent is built exactly as in the lay_auth branch.

Two examples show the difference. Take a status with isShowFace true, isRealNameAuth false and isRealPersonAuth false. Today a tap shows the AuthDialog, and confirming it starts loading and requests a token. With the change, the tap shows the "真人认证需先完成实名认证" prompt, requests no token and starts no loading. Pressing "去认证" opens AuthenticationActivity. Now take isRealNameAuth true and isRealPersonAuth false. That case behaves exactly as before, and the AuthDialog appears.

A test should confirm three things. With isRealNameAuth false, tapping lay_person never calls getRealPersonToken. Confirming the prompt launches AuthenticationActivity. With isRealNameAuth true, the original dialog path is untouched.

@@ -9,6 +9,7 @@
  */
 package com.chat.cutepet.ui.activity.center;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +88,12 @@
                 if (authInfoEntity == null || authInfoEntity.isRealPersonAuth) {
                     return;
                 }
+                // The face check is matched against the real-name record, so without it the
+                // token would only lead to a failure; send the user to real-name first.
+                if (!authInfoEntity.isRealNameAuth) {
+                    showRealNameRequiredDialog();
+                    return;
+                }
                 // Loading starts only from this dialog's listener and is dismissed in the SDK's
                 // onFinish callback.
                 AuthDialog dialog = new AuthDialog(this);
@@ -97,6 +104,19 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Explains that real-name verification must come before the face check and offers to open it.
+     * Status is reloaded in onResume, so the person row works once the user comes back verified.
+     */
+    private void showRealNameRequiredDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("真人认证需先完成实名认证，是否前往实名认证？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去认证", (d, which) -> startActivity(new Intent(this, AuthenticationActivity.class)))
+                .show();
     }
 
     @Override
